Scrolling past the last cash-out record keeps firing load-more requests for ever-higher page numbers, and nothing tells the user the list has ended. When a load-more page comes back empty, the list should show that there is no more data until the user pulls to refresh.

Load-more raises `page` before calling `getData`. When the answer arrives, the only end-of-list handling is the block that steps `page` back and calls `cashoutAdapter.loadMoreEnd()`. That block runs only when `listBean.isEmpty() && isLoadMore`. On a load-more, `listBean` is never cleared, so it is empty only if nothing was ever loaded. Once the server runs out of records, an empty page is appended as nothing and the check stays false.

Take a user with 12 rows already shown after pages 1 and 2. A pull-up requests page 3 and gets an empty items list. `listBean` still has 12 rows, so `page` stays at 3 and nothing signals the end. The next pull-up asks for page 4, and so on. With the fix, the same empty page 3 moves `page` back to 2 and puts the refresh layout into its no-more-data state, which shows the footer and stops further load-more attempts.

The right test is whether this response brought any days, so I check `itemsBeanList.isEmpty()` instead of `listBean.isEmpty()`. `itemsBeanList` is already an empty list when the payload has no items. I could instead compare the row count against the page size of 10. I avoid that because the records are grouped by day, and I'm not sure whether the server's 10 counts days or withdrawals. An empty page is unambiguous.

The load-more gesture belongs to the `SmartRefreshLayout`, not the adapter, so the layout has to be told. I call `finishLoadMoreWithNoMoreData()` after the spinner has already been stopped, guarded by the same null check `loadMoreRefreshFinish` uses in case the views have been unbound. I leave `loadMoreEnd()` in place. That state persists on the layout, so `onRefresh` must clear it with `setNoMoreData(false)` before fetching page 1. Otherwise a refresh would leave load-more disabled.

The first call from `initData` never sets the flag, so it needs no reset. A test should check three things. An empty load-more page leaves `page` at its previous value and puts the layout in the no-more-data state. A following refresh re-enables load-more. An empty first page still shows the empty view without touching `page`.

@@ -108,6 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -295,11 +296,16 @@
                 if (listBean.isEmpty()) {
                     cashoutAdapter.setEmptyView(R.layout.view_empty_device, mRecyclerView);
                 }
-                // On a load-more that leaves nothing to show, the page number is stepped back and
-                // the adapter is told there is nothing more to load.
-                if (listBean.isEmpty() && isLoadMore) {
+                // A load-more whose page brings no days means the list has reached its end: the
+                // page number is stepped back, the adapter is told there is nothing more to load,
+                // and the refresh layout shows its no-more-data footer and stops offering
+                // load-more until the next pull-to-refresh.
+                if (itemsBeanList.isEmpty() && isLoadMore) {
                     page--;
                     cashoutAdapter.loadMoreEnd();
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
